The task class for HTTP/2 connection work is harder to read than its job warrants. Merging peer settings repeats the same copy loop for the current and the received values, the merged result is reached through a holder and casts, and the new-stream branch carries an unused local, a local that hides a field, and two copies of a never-taken throw. Tidy this so that each step is stated once and the order of locking, scheduling and acknowledging is easy to follow. Behaviour must stay exactly as it is, including log text, close codes and what the listener receives.

The part of this class that deserves a reader's attention is the settings branch, because it takes the writer lock, then the connection lock, and does several things in a fixed order under them. Today that order is buried under mechanical detail. I want the branch to read as its steps: merge, compute the delta, store, schedule, acknowledge, resize.

The clearest duplication is the merge itself. Two loops run over ids 0 to 9, test a bit in setBits and call merged.set with the matching entry of values. They differ only in which H2Settings they read, current or settings. If the id range or the presence test ever has to change, it has to change twice, and a slip in one loop would silently drop or keep the wrong values. One helper that copies the present settings from a source into a target covers both.

The order of the two calls carries meaning, so I keep it explicit at the call site. Current values go in first and the received ones second, which is what makes the received ones win. I considered a single loop that picks the received value when present and the current one otherwise. It would be compact, but it changes how set is called for overlapping ids, and I would rather not depend on that being harmless.

Take current with ids 1 and 4, so setBits is 18, and received settings with ids 4 and 7, so setBits is 144. Under the present lines the first loop sets 1 and 4 and the second sets 4 and 7, which leaves 1 from current, 4 from the received settings, and 7. With the helper, the first call sets 1 and 4 and the second sets 4 and 7, in the same sequence with the same arguments, so the result is the same.

The second source of noise is mergedRef. The merged settings are put into a ValueRef, read back through a cast into mergedFinal, checked with getClass, and then read back through another cast for the acknowledgement. All of these are the one object created a few lines earlier. A plain H2Settings variable declared outside the locks says this directly. It is assigned on every path that reaches the acknowledgement, so the compiler accepts its use there.

I do not remove the ValueRef altogether, though that is tempting. The kind 0 task gets it as its payload, and the constructor and the payload type are open to the rest of the program, so another place could conceivably build such a task too. Keeping that contract costs two lines. I fill the holder right beside the schedule call, with a short comment, so its only purpose is clear.

The getClass calls on current and mergedFinal are null checks that add nothing. If current were null, the copy helper would fail with the same NullPointerException as soon as it reads setBits, still before peerSettings is assigned. mergedFinal can never be null, since it is the object just constructed. Neither outcome differs for anyone holding the connection.

The new-stream branch has its own awkwardness. It declares logger and never uses it, then declares a local called owner that hides the field of that name, which is why the message has to say this.owner. I take the connection and the stream as typed locals at the top of the branch and use them in both the listener call and the failure path. With the hiding gone, the failure path reads plainly: build the message, log it, close the stream.

That path also calls getClass on PlatformLog.INSTANCE before logging. Since logMessage is called statically, the instance plays no part in the call. The check could only matter if INSTANCE were null, which is probably never the case for a constant of that sort. The message text, the level 4 and the close code 2 all stay. For a connection named example, the message is still "Http2Connection.Listener failure for example".

The never-taken throw needs more care. As the comment says, the listener call may throw IOException without declaring it, and Java rejects a catch of a checked exception that the try body cannot throw. So simply deleting the if (false) blocks would probably break compilation. An empty private method that declares IOException gives the compiler the same information, and its comment explains the reason once for both try blocks. Catching Exception instead would widen what is swallowed, so I rule that out.

The stream window loop moves into a small helper as well. It is the last step of the settings branch and has three levels of nesting of its own, along with an index and a length variable that an enhanced for does not need. The null test on arr and the comment about running after both locks are released stay where they are, because they describe when the step happens rather than how.

With an initial window going from 65535 to 100000 the delta is 34465. A stream whose sendWindow is 1000 ends at 35465 and its waiters are notified, both under the present loop and in the helper. With a delta of -100 it ends at 900 and nobody is notified, again in both. Each stream is still locked by itself around the update and the notification.

The locking must not move at all. The merge, the assignment to peerSettings and the schedule call stay inside the connection lock, and the acknowledgement stays outside it but under the writer lock. If it fails, failConnection is still called with the same arguments. The two settings helpers take no lock that the present code does not take at the same point, and the task name and the zero delay are untouched.

Tests should pin the overlap case above, checking that the listener, the stored peerSettings and the acknowledgement all get the same merged object. Another should use a listener that throws IOException from onStream and check that the stream is closed with code 2 and that an IOException from close is still swallowed. A third should check sendWindow for a positive and a negative delta. These ought to hold before the tidying as well as after it, which makes them a fair guard for work that is meant to change nothing visible.

@@ -21,6 +21,32 @@
         this.payload = payload;
     }
 
+    // Copies every setting present in source into target, replacing values target already has.
+    // Settings ids 0 to 9 are present when their bit in setBits is set.
+    private static void copySettings(H2Settings source, H2Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.setBits) != 0) {
+                target.set(i, source.values[i]);
+            }
+        }
+    }
+
+    private static void resizeSendWindows(H2Stream[] streams, long delta) {
+        for (H2Stream stream : streams) {
+            synchronized (stream) {
+                stream.sendWindow += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    // Does nothing. Some calls may throw IOException without declaring it, and calling this
+    // first in their try block lets the compiler accept the catch.
+    private static void allowIOException() throws IOException {
+    }
+
     @Override
     public final long runOnce() {
         switch (kind) {
@@ -32,25 +58,19 @@
                 return -1L;
             }
             case 1: { // notify the listener of a new stream
+                H2Connection connection = (H2Connection) owner;
+                H2Stream stream = (H2Stream) payload;
                 try {
-                    // the call may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((H2Connection) owner).listener.onStream((H2Stream) payload);
+                    allowIOException();
+                    connection.listener.onStream(stream);
                 } catch (IOException e) {
                     // On a listener failure the message is logged and the stream is closed with
                     // code 2.
-                    PlatformLog logger = PlatformLog.INSTANCE;
-                    PlatformLog owner = PlatformLog.INSTANCE;
-                    String msg = "Http2Connection.Listener failure for " + ((H2Connection) this.owner).connectionName;
-                    owner.getClass();
+                    String msg = "Http2Connection.Listener failure for " + connection.connectionName;
                     PlatformLog.logMessage(msg, e, 4);
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((H2Stream) payload).close(e, 2);
+                        allowIOException();
+                        stream.close(e, 2);
                     } catch (IOException ignored) {
                     }
                 }
@@ -61,7 +81,7 @@
                 // is the newly received settings.
                 ActionLambda action = (ActionLambda) owner;
                 H2Settings settings = (H2Settings) payload;
-                ValueRef mergedRef = new ValueRef();
+                H2Settings merged;
                 H2Connection conn = (H2Connection) action.first;
                 long delta;
                 H2Stream[] arr;
@@ -71,23 +91,12 @@
                 synchronized (conn.writer) {
                     synchronized (conn) {
                         H2Settings current = conn.peerSettings;
-                        H2Settings merged = new H2Settings();
-                        current.getClass();
-                        // Settings ids 0 to 9 are present when their bit in setBits is set; the
-                        // current values are copied first and the new ones override them. If
+                        // The current values are copied first and the new ones override them. If
                         // current has ids 1 and 4 and the new settings have 4 and 7, merged holds
                         // 1, the new 4, and 7.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & current.setBits) != 0) {
-                                merged.set(i, current.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings.setBits) != 0) {
-                                merged.set(i, settings.values[i]);
-                            }
-                        }
-                        mergedRef.value = merged;
+                        merged = new H2Settings();
+                        copySettings(current, merged);
+                        copySettings(settings, merged);
 
                         // Computed in long so the difference of two ints cannot overflow. A change
                         // from 65535 to 100000 gives 34465.
@@ -100,17 +109,18 @@
                             arr = null;
                         }
 
-                        H2Settings mergedFinal = (H2Settings) mergedRef.value;
-                        mergedFinal.getClass();
-                        conn.peerSettings = mergedFinal;
+                        conn.peerSettings = merged;
 
+                        // A kind-0 task takes its settings inside a ValueRef.
+                        ValueRef mergedRef = new ValueRef();
+                        mergedRef.value = merged;
                         H2TaskQueue executor = conn.callbackQueue;
                         String taskName = conn.connectionName + " onSettings";
                         // The listener is notified on the callback queue, not on this thread.
                         executor.schedule(new Http2Task(taskName, conn, mergedRef, 0), 0L);
                     }
                     try {
-                        conn.writer.sendSettingsAck((H2Settings) mergedRef.value);
+                        conn.writer.sendSettingsAck(merged);
                     } catch (IOException e) {
                         // A failed ack fails the whole connection.
                         conn.failConnection(2, 2, e);
@@ -120,16 +130,7 @@
                 // delta grows the window and wakes waiting writers. A negative delta only shrinks
                 // it.
                 if (arr != null) {
-                    int len = arr.length;
-                    for (int j = 0; j < len; j++) {
-                        H2Stream stream = arr[j];
-                        synchronized (stream) {
-                            stream.sendWindow += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    resizeSendWindows(arr, delta);
                 }
                 return -1L;
             }
